Results from the location picker and the preference screen are currently told apart only by their result code. Whichever screen answers with RESULT_OK is treated as a location. If that happens to be the preference screen, the marker jumps to 0,0 and the address text is cleared. A RESULT_OK or -2 result that carries no data intent crashes the activity. Each result should be handled only as an answer from the screen that was actually opened, and a result without data should leave the map and the preference as they are.

Today the click listener starts LocationActivity with request code 0 and PreferencesActivity with request code 1. onActivityResult then ignores requestCode and switches on resultCode alone. RESULT_OK is read as a new position, with lat, lng and address taken from the intent, and -2 is read as a preference. The request codes that were passed in are never looked at. So the meaning of a result depends on a convention between three screens rather than on which screen this activity asked.

That convention breaks easily. If the preference screen ever finishes with RESULT_OK, for example after a plain confirm, the RESULT_OK branch runs. Its intent has no lat or lng extras, so getDoubleExtra falls back to 0 for both. mAddress becomes null and setMapCenter redraws the single marker at 0,0. The technician loses the destination, and the navigation button then routes to 0,0. The reverse case also gets through: a -2 from the location screen would be taken as a preference.

Take a concrete case. The activity was opened with lat 31.2 and lng 121.4. The user opens the preferences, picks a route option, and the screen returns RESULT_OK with preferences 2. Under the present lines mLat and mLng become 0, the information text is cleared, and preferences stays at 4. Under the new lines the request code is 1, the branch for that request only accepts the preference result code, and so nothing changes. If the same screen returns -2 with preferences 2, both the old and the new lines set preferences to 2 and leave the marker alone. A location result of RESULT_OK with lat 30.5 and lng 120.1 still moves the marker there exactly as before.

The second weakness is the data intent. Both handled branches call methods on resultIntent, and the comment openly says it must be non-null. Android passes null when a screen calls setResult with only a code. So a location screen that returns RESULT_OK without data, or a preference screen that returns -2 without data, throws a NullPointerException here. A result that carries no data cannot carry a position or a preference either, so returning early when resultIntent is null is what the handler means. It is not a general guard added for its own sake.

I choose to switch on requestCode, with a nested check of the expected result code in each branch. I am not turning the switch into a combined check of both codes in one condition. The outer switch then mirrors the two startActivityForResult calls one to one. The inner checks keep the present contract: location on RESULT_OK, preference on -2. Any screen that behaves correctly today gets exactly the same handling. I also don't relax the preference branch to accept RESULT_OK. PreferencesActivity probably answers with -2, and accepting more codes would be a guess.

To keep the two ends from drifting apart, the bare 0, 1 and -2 become named constants next to the preferences field. The click listener starts both screens with those names, and onActivityResult switches on the same names. The values stay 0, 1 and -2, so nothing that PreferencesActivity or LocationActivity send back has to change. The comment above the switch currently says dispatch is on resultCode and that resultIntent must be non-null. Both statements become false, so I rewrite it to describe the new dispatch and the early return.

Edge cases include a cancel from either screen. It arrives with RESULT_CANCELED and usually no data, and it is ignored, as it is today. A preference result that lacks the preferences extra still falls back to 4, which matches the field comment. The callers that start this activity with lat, lng and address extras are untouched, because init is not involved.

A test should pin down three things. First, a RESULT_OK answer to request 1 leaves mLat, mLng, the address text and preferences unchanged. Second, a -2 answer to request 0 changes nothing. Third, a null data intent with RESULT_OK on request 0 does not throw. It should also confirm that RESULT_OK on request 0 still recentres the marker, and that -2 on request 1 still sets preferences.

@@ -49,6 +49,12 @@
 	 * preference result lacks the extra.
 	 */
 	private int preferences = 4;
+	// 位置查找请求码
+	private static final int REQUEST_LOCATION = 0;
+	// 偏好设置请求码
+	private static final int REQUEST_PREFERENCES = 1;
+	// 偏好设置页面返回偏好时使用的结果码
+	private static final int RESULT_PREFERENCES = -2;
 	// 地址描述
 	private TextView information;
 
@@ -140,7 +146,7 @@
 			case R.id.wz:
 				Intent intent = new Intent(getApplication(),
 						LocationActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_LOCATION);
 				break;
 			case R.id.navigation:
 				// Longitude is passed before latitude here, which is the reverse of LatLng's
@@ -150,7 +156,7 @@
 			case R.id.im_preferences:
 				Intent intent2 = new Intent(getApplication(),
 						PreferencesActivity.class);
-				startActivityForResult(intent2, 1);
+				startActivityForResult(intent2, REQUEST_PREFERENCES);
 				break;
 			}
 		}
@@ -163,20 +169,28 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		// Dispatch is on resultCode, not requestCode. RESULT_OK is taken as a location
-		// result; -2 is a preference result. Any other code, including a cancel,
-		// changes nothing. Both handled cases read resultIntent, so it must be non-null.
-		switch (resultCode) {
-		case RESULT_OK:
-			mLat = resultIntent.getDoubleExtra("lat", 0);
-			mLng = resultIntent.getDoubleExtra("lng", 0);
-			mAddress = resultIntent.getStringExtra("address");
-			information.setText(mAddress);
-			setMapCenter();
+		// Dispatch is on requestCode, so each result is read only by the screen that was
+		// opened: a location result needs RESULT_OK, a preference result needs
+		// RESULT_PREFERENCES. Any other code, including a cancel, changes nothing, and so
+		// does a result without a data intent.
+		if (resultIntent == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOCATION:
+			if (resultCode == RESULT_OK) {
+				mLat = resultIntent.getDoubleExtra("lat", 0);
+				mLng = resultIntent.getDoubleExtra("lng", 0);
+				mAddress = resultIntent.getStringExtra("address");
+				information.setText(mAddress);
+				setMapCenter();
+			}
 			break;
-		case -2:
-			preferences = resultIntent.getIntExtra("preferences", 4);
-			System.out.println(preferences);
+		case REQUEST_PREFERENCES:
+			if (resultCode == RESULT_PREFERENCES) {
+				preferences = resultIntent.getIntExtra("preferences", 4);
+				System.out.println(preferences);
+			}
 			break;
 		}
 
